CounterSaveTask is driven by bare numbers: 2 for a pager page, 6 for the full-screen page, 8 for sharing the list selection. Nothing ties a caller to those values, and a wrong number is not caught. A FullScreenCounterFragment passed with any number other than 2 or 8 is quietly saved as if it were 6. The constructor also picks its context, selection and counter through three nested ternaries, each re-checking the kind. The kinds should have names, each kind's setup should read as one block, and an unknown kind should be refused when the task is made.

The constructor does all of its per-kind work through chained conditionals. It works out `ownerContext` with a ternary on `kind == 2`, then `kind == 8`, then falls through to a cast to FullScreenCounterFragment. It then works out `selectedIds` with a second ternary on `kind == 8`, and `live` with a third that again asks about 2 and 8 before falling through to the full-screen fragment. The same decision is made three times in three shapes. Anyone adding a kind has to touch all three chains and keep them in step.

The real problem is the fall-through. Every ternary treats "not 2 and not 8" as "full-screen page". If an owner is a FullScreenCounterFragment and the number is anything else, such as 5 or 7, both casts succeed. The task takes the fragment's context and counter, and `call()` goes on to save the counter and add a history row, exactly as it would for 6. Nothing in the class says which numbers are valid. The class comment lists them, but the code accepts any int.

I know how the program calls it today. The page holder passes 2, the full-screen fragment and the reset confirmation pass 6, and the action bridge and the tracker observer pass 8. All of them are literals. Named constants on the class would let those call sites, and any new ones, say what they mean. The fields and the `call()` checks can then compare against the same names instead of repeating the digits.

I am choosing a switch over the kind in the constructor, with one block per kind and a default that throws IllegalArgumentException. Each block casts its owner once and fills in the three things that kind needs. For KIND_PAGE that is the holder's `context` and `counter`. For KIND_FULL_SCREEN it is the fragment's `getContext()` and `counter`. For KIND_SHARE it is the list fragment's context and a copy of `counterAdapter.getSelectedIds()`. After the switch, the shared tail is written once: turning the context into its application context, storing the selection, cloning the counter and copying down and reset back onto the clone.

There is an alternative the code half suggests, which is to keep the ternaries and just swap the literals for constants. That would read a little better but keep the triple decision and the silent fall-through. An enum for the kind would be tidier still, but the field `kind` is a public int, and every caller passes an int. Changing its type would break all five call sites. Int constants with the same values keep `new CounterSaveTask(this, 8)` and the others compiling and behaving exactly as now.

The values stay 2, 6 and 8. They are what the callers pass today, and nothing in the task should make an existing call mean something different. The constants are public static final ints, so callers can adopt them at their own pace. Until they do, the literals still match.

The order of work inside each branch stays as it is. In the share branch the context is read first and the selection is copied second, both on the main thread where the task is made. That matches the old ternaries, which evaluated `ownerContext` before `selectedIds`. The page and full-screen branches leave `ids` as null, as the old ternary did for every kind but 8. The share branch leaves `live` as null, as the old `kind == 8 ? null` did. The clone-and-restore step after the switch therefore runs for the same kinds as before.

Here are two examples. Under the present lines, `new CounterSaveTask(fullScreenFragment, 6)` takes the fragment's context and clones its counter. Later, `call()` skips `share()` because 6 is not 8, saves the counter, writes history and skips the lastCounter snapshot because 6 is not 2. Under the new lines the same call enters the KIND_FULL_SCREEN block, gets the same context and clone, and `call()` compares against KIND_SHARE and KIND_PAGE, which are 8 and 2. The result is identical. Now take `new CounterSaveTask(fullScreenFragment, 7)`. Today that builds a working task and saves the counter. With the switch it hits the default and throws IllegalArgumentException with the message "Unknown kind 7", on the caller's thread, before anything is submitted.

A mismatched but known pair behaves as it does now. Passing a CounterPageViewHolder with 6 still fails with a ClassCastException in the full-screen branch. Passing a FullScreenCounterFragment with 8 still fails on the ActionBridge cast. I am not trying to validate owner types beyond the cast each kind already does. That would mean instanceof checks that only restate the casts.

The exception is the one change a caller could notice, and only a caller that passes a number outside 2, 6 and 8 today. No such call exists in the program as I know it, so no current path changes. I want the failure in the constructor rather than in `call()`. By the time `call()` runs on the worker, the bad kind would have been submitted and the error would surface far from the code that made it.

The comments have to follow the names. The class comment speaks of kind 2, kind 6 and kind 8. The field comments say "Kind 8" and "Kinds 2 and 6". The `share()` comment says "Kind 8". I will rewrite each to use the constant name, with the number in parentheses in the class comment so the mapping stays readable. I will also add a sentence that any other kind is refused. The comment on `kind` itself will list the three constants.

In `call()` the two comparisons become `kind == KIND_SHARE` and `kind == KIND_PAGE`. The rest of the method stays as it is: the early return for a missing or unsaved counter, the save, the history update and the returned id. `share()` keeps its body. Only its comment changes.

A test should construct each of the three kinds with a matching owner and check that `context`, `selectedIds` and `counter` come out as before. For the share kind that means `selectedIds` is a separate copy and `counter` is null. For the two save kinds it means `selectedIds` is null and `counter` is a clone carrying the live down and reset values. It should also construct a full-screen fragment with an unknown number such as 7 and expect IllegalArgumentException. Finally it should check that the constants equal 2, 6 and 8, so the literal call sites keep their meaning.

@@ -23,40 +23,74 @@
 import java.util.concurrent.Callable;
 
 /**
- * Saves a counted change in the background. Kind 2: the counter of a pager page
- * (CounterPageViewHolder); kind 6: the counter of the full-screen page. The row in counters is
- * updated and the change is added to history_summary. Returns the counter id as text, or null when
- * there was nothing to save. Kind 8 shares the counter list's selection instead (see share()).
+ * Saves a counted change in the background. KIND_PAGE (2): the counter of a pager page
+ * (CounterPageViewHolder); KIND_FULL_SCREEN (6): the counter of the full-screen page. The row in
+ * counters is updated and the change is added to history_summary. Returns the counter id as text,
+ * or null when there was nothing to save. KIND_SHARE (8) shares the counter list's selection
+ * instead (see share()). Any other kind is refused when the task is made.
  */
 public final class CounterSaveTask implements Callable {
 
+    /** Saves the counter of a pager page; the owner is a CounterPageViewHolder. */
+    public static final int KIND_PAGE = 2;
+
+    /** Saves the counter of the full-screen page; the owner is a FullScreenCounterFragment. */
+    public static final int KIND_FULL_SCREEN = 6;
+
+    /** Shares the list's selection; the owner is an ActionBridge over a ListCountersFragment. */
+    public static final int KIND_SHARE = 8;
+
     public final Object owner;
 
+    // One of KIND_PAGE, KIND_FULL_SCREEN or KIND_SHARE.
     public final int kind;
 
     // Taken when the task is made, on the main thread, while the owner still has a context.
     public final Context context;
 
-    // Kind 8: the list's selection, read on the main thread when the task is made.
+    // KIND_SHARE: the list's selection, read on the main thread when the task is made.
     public final List<Long> selectedIds;
 
-    // Kinds 2 and 6: the counter as the tap left it, copied on the main thread when the task is
-    // made, since a later tap may change the page's counter before the worker runs.
+    // KIND_PAGE and KIND_FULL_SCREEN: the counter as the tap left it, copied on the main thread
+    // when the task is made, since a later tap may change the page's counter before the worker
+    // runs.
     public final Counter counter;
 
+    /**
+     * Reads what the given kind needs from its owner, on the main thread.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_PAGE, KIND_FULL_SCREEN or KIND_SHARE
+     */
     public CounterSaveTask(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
-        Context ownerContext = kind == 2
-                ? ((CounterPageViewHolder) owner).context
-                : kind == 8 ? ((ListCountersFragment) ((ActionBridge) owner).secondary).getContext()
-                : ((FullScreenCounterFragment) owner).getContext();
+        Context ownerContext;
+        List<Long> ids = null;
+        Counter live = null;
+        switch (kind) {
+            case KIND_PAGE: {
+                CounterPageViewHolder page = (CounterPageViewHolder) owner;
+                ownerContext = page.context;
+                live = page.counter;
+                break;
+            }
+            case KIND_FULL_SCREEN: {
+                FullScreenCounterFragment fragment = (FullScreenCounterFragment) owner;
+                ownerContext = fragment.getContext();
+                live = fragment.counter;
+                break;
+            }
+            case KIND_SHARE: {
+                ListCountersFragment list = (ListCountersFragment) ((ActionBridge) owner).secondary;
+                ownerContext = list.getContext();
+                ids = new ArrayList<>(list.counterAdapter.getSelectedIds());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.context = ownerContext != null ? ownerContext.getApplicationContext() : null;
-        this.selectedIds = kind == 8
-                ? new ArrayList<>(((ListCountersFragment) ((ActionBridge) owner).secondary).counterAdapter.getSelectedIds())
-                : null;
-        Counter live = kind == 2 ? ((CounterPageViewHolder) owner).counter
-                : kind == 8 ? null : ((FullScreenCounterFragment) owner).counter;
+        this.selectedIds = ids;
         this.counter = live != null ? live.clone() : null;
         if (live != null) {
             // clone leaves out down and reset, which the save keeps.
@@ -67,7 +101,7 @@
 
     @Override
     public final Object call() {
-        if (kind == 8) {
+        if (kind == KIND_SHARE) {
             return share();
         }
         // Only stored counters are saved here; new ones are inserted by the create screens.
@@ -80,7 +114,7 @@
         holder.saveCounter(counter);
         HistoryUpdater.updateHistory(old, counter, null, context);
         Log.d("Counter:Service", "saved " + counter.getId() + " count " + counter.getCount());
-        if (kind == 2) {
+        if (kind == KIND_PAGE) {
             // The saved state becomes the page's snapshot, so onPause finds nothing left to save.
             ((CounterPageViewHolder) owner).lastCounter = counter.clone();
         }
@@ -88,7 +122,7 @@
     }
 
     /**
-     * Kind 8: shares the selected counters as "name:count" lines, the text the import screen
+     * KIND_SHARE: shares the selected counters as "name:count" lines, the text the import screen
      * reads. The intent goes to the action mode's share provider, or to a chooser when there is
      * none. Returns the shared text.
      */
